The reverse lookups can turn a Field into its property, but there is no way to start from a property's accessor. Given the Method for a getter or setter, a caller today cannot get back the property it belongs to. This matters most for properties that have no backing field at all, because for those the Field-based lookup has nothing to start from. I would like kotlinProperty to also accept a getter or setter Method and return the matching property, or null when none matches. It should follow the same container and class search rules that the Field lookup already uses.

The file already maps a property to its accessors in the forward direction. getter takes any onAspectRatioUpdated and runs its RemoteActionCompatParcelizer accessor through javaMethod. setter does the same for a getAdViewGroup through read. The reverse direction, however, only exists for backing fields: kotlinProperty(Field) lists candidate properties and keeps the first whose backingField equals the given field. Nothing goes from a Method back to the property that owns it.

kotlinFunction(Method) does not fill that gap. Its class search iterates createCurrentContentIntent.write over the class wrapper, and its container branch keeps only members that are AspectRatioFrameLayout. Both probably list functions rather than property accessors, so a getter method most likely comes back null there.

The gap is sharpest for computed properties. Take a class property whose getter computes a value and that has no backing field. No Field exists to pass to kotlinProperty, and backingField would return null for it anyway. Under the present lines, a caller holding the getter Method therefore gets null from every lookup in the class. With the new overload, the same call returns the property, because the property's own getter(candidate) equals that Method.

I want the new lookup to search exactly the same candidates as the Field lookup, so the two cannot drift apart. Today the candidate gathering is written inline in kotlinProperty(Field). If a declaring class has a container from kotlinMetadata, its members are filtered to onAspectRatioUpdated and only those are tried, and a miss returns null. Otherwise every entry from createCurrentContentIntent.RemoteActionCompatParcelizer over the class wrapper is tried with an unchecked cast. Copying that logic into a second method would duplicate the container-ends-the-search rule, so I move it into a private propertyCandidates(Member) helper and have both overloads loop over its result. kotlinMetadata already takes a Member, so the helper can accept either a Field or a Method without change.

For the Field overload the behaviour stays as it is. The synthetic check still runs first. A container still limits the search to its property members and ends it on a miss. The class-wrapper candidates are still cast without a type check, in the same order. The only shift is that the class-wrapper entries are collected into a list before matching, where before they were matched while being iterated. That changes no result, because the first match in iteration order still wins. The comment about the container ending the search moves into the rewritten body so that it stays true.

For the Method overload, a candidate matches when getter(candidate) equals the method. It also matches when the candidate is a getAdViewGroup and setter(candidate) equals the method. I compare with Intrinsics.areEqual, as the Field lookup does. A candidate whose javaMethod yields null therefore simply fails to match instead of throwing.

The cast inside getter and setter can still raise ClassCastException for an accessor object that is not an AspectRatioFrameLayout. That is the documented behaviour of those methods, and I keep it rather than hiding it.

I also reject synthetic methods up front. That mirrors the Field overload, and it keeps helper methods that are synthetic from ever being treated as accessors.

Instead of an overload I could have added a separately named method. But kotlinProperty is already the reverse entry point for properties, and an overload on a different parameter type stays source compatible for existing callers that pass a Field. Another option was matching by name and signature, the way the companion branch of kotlinFunction does. That would accept look-alike methods, though. The exact equality used for fields is the right bar here, since getter and setter return the very Method that the runtime uses. The header comment has to describe the new accepted argument, and I reword it to say so.

Edge cases to cover in tests. A top-level property in a file facade should resolve from its static getter through the container branch. A mutable class property should resolve from both its getter and its setter. A read-only property should resolve from its getter, and passing an unrelated method of the same class should give null. A computed property with no backing field should resolve from its getter, while kotlinProperty(Field) for some unrelated field still returns null. Finally, existing Field lookups for a class property and for a top-level property should return the same objects as before.

@@ -5,7 +5,9 @@
  * (kotlinProperty, kotlinFunction, kotlinConstructor) list candidates from a container or from the
  * declaring class. Each candidate is passed through the forward mapping, and the first result that
  * equals the given member is returned. A reverse lookup can therefore only succeed when the
- * forward mapping of some candidate returns an equal member.
+ * forward mapping of some candidate returns an equal member. kotlinProperty accepts either a
+ * backing Field or an accessor Method; a Method matches a property whose getter, or whose setter
+ * for a mutable property, equals it.
  */
 package x;
 
@@ -124,41 +126,37 @@
         {
             return null;
         }
-        // Once a container exists, only its members are searched, and a miss returns null without
-        // trying the class-based search below.
-        AdOverlayInfoPurpose container = kotlinMetadata(field);
-        if (container != null)
-        {
-            List<Object> properties = new ArrayList<>();
-            // Non-property members are filtered out first, so the casts in the matching loop
-            // cannot fail.
-            for (Object member : (Iterable<?>)container.AudioAttributesImplApi26Parcelizer())
-            {
-                if (member instanceof onAspectRatioUpdated)
-                {
-                    properties.add(member);
-                }
-            }
-            for (Object property : properties)
-            {
-                // Matching uses equals on the forward mapping; the first property in iteration
-                // order wins.
-                if (Intrinsics.areEqual(backingField((onAspectRatioUpdated<?>)property), field))
-                {
-                    return (onAspectRatioUpdated<?>)property;
-                }
-            }
-            return null;
-        }
-        Class<?> declaringClass = field.getDeclaringClass();
-        Intrinsics.checkNotNullExpressionValue(declaringClass, "");
-        // For classes without a container, candidates come from the class wrapper and are cast
-        // without a type check.
-        for (Object property : createCurrentContentIntent.RemoteActionCompatParcelizer(setAllowVideoNonSeamlessAdaptiveness.RemoteActionCompatParcelizer(declaringClass)))
-        {
+        // Once a container exists, only its members are searched, so a miss returns null without
+        // trying the class wrapper's properties.
+        for (Object property : propertyCandidates(field))
+        {
+            // Matching uses equals on the forward mapping; the first property in iteration
+            // order wins.
             if (Intrinsics.areEqual(backingField((onAspectRatioUpdated<?>)property), field))
             {
                 return (onAspectRatioUpdated<?>)property;
+            }
+        }
+        return null;
+    }
+
+    public static final onAspectRatioUpdated<?> kotlinProperty(Method accessor)
+    {
+        Intrinsics.checkNotNullParameter(accessor, "");
+        // Synthetic methods return null before any lookup, as synthetic fields do.
+        if (accessor.isSynthetic())
+        {
+            return null;
+        }
+        // Only accessors are compared, so properties without a backing field are found as well.
+        for (Object property : propertyCandidates(accessor))
+        {
+            onAspectRatioUpdated<?> candidate = (onAspectRatioUpdated<?>)property;
+            if (Intrinsics.areEqual(getter(candidate), accessor)
+                    || (candidate instanceof getAdViewGroup
+                            && Intrinsics.areEqual(setter((getAdViewGroup<?>)candidate), accessor)))
+            {
+                return candidate;
             }
         }
         return null;
@@ -192,6 +190,36 @@
         Intrinsics.checkNotNullExpressionValue(packageClass, "");
         // The container wraps the declaring class itself; member is used only to find that class.
         return new onInitializeAccessibilityEvent(packageClass);
+    }
+
+    // Lists the properties a reverse property lookup for member searches: the property members of
+    // the container when the declaring class has one, otherwise everything the class wrapper lists.
+    private static List<Object> propertyCandidates(Member member)
+    {
+        List<Object> properties = new ArrayList<>();
+        AdOverlayInfoPurpose container = kotlinMetadata(member);
+        if (container != null)
+        {
+            // Non-property members are filtered out first, so the casts in the matching loops
+            // cannot fail.
+            for (Object candidate : (Iterable<?>)container.AudioAttributesImplApi26Parcelizer())
+            {
+                if (candidate instanceof onAspectRatioUpdated)
+                {
+                    properties.add(candidate);
+                }
+            }
+            return properties;
+        }
+        Class<?> declaringClass = member.getDeclaringClass();
+        Intrinsics.checkNotNullExpressionValue(declaringClass, "");
+        // For classes without a container, candidates come from the class wrapper and are later
+        // cast without a type check.
+        for (Object candidate : createCurrentContentIntent.RemoteActionCompatParcelizer(setAllowVideoNonSeamlessAdaptiveness.RemoteActionCompatParcelizer(declaringClass)))
+        {
+            properties.add(candidate);
+        }
+        return properties;
     }
 
     public static final AspectRatioFrameLayout<?> kotlinFunction(Method method)
